When the local update test fails, it rarely says which situation went wrong. A callback that never arrives is not tied to any case, and a missing update shows up only as a null field. One check can also pass for the wrong reason: "no update" for an equal build looks the same as a check that never got through to the server. We want each failure to name the situation and what had been answered by then, and the no-update results to be verified properly, so a broken update check is caught and can be diagnosed from the report.

The test takes the update code through several situations in one method, and all its assertions are bare. The pair false to true is expected both with no stored address and with an unreachable server, so the failure text is identical in both cases and only the line number tells them apart. A reader of a build report has to open the source to learn which situation broke. Since the method is deliberately one sequence, I want the text of each failure to carry the situation rather than split the method up.

The waiting is the weaker part. Two places call AppTestSupport.waitFor with a bare condition, one on answered && result != null and one on done. The first joins two independent callbacks, so when it is not met, nothing in the call says whether checkUpdate or startUpdate stayed silent. The second sits in a helper used for both the newer-build and the equal-build case, so it cannot say which one was being asked. I do not know what waitFor does when its time runs out. It probably throws, but it may simply return, and that still has to be checked.

Because of that uncertainty I put a small private wrapper, waitForAnswer, around it in this class. It runs the wait, keeps any throwable, then looks at the condition once more. If the wait threw or the condition is still false, it raises an AssertionError with a description and passes the throwable on as the cause. Either behaviour of waitFor then ends in a readable failure, and the original stack trace survives. Changing the shared helper instead would touch whatever other tests use it, which is more than this problem calls for.

The description has to be a lambda, not a ready string. For the unreachable server it includes answered and result, and both change while the test waits. A string built before the wait would only report the values from before it. Suppose checkUpdate answers and startUpdate does not. Today the wait condition stays false and the call gives no hint which half is missing. With the description evaluated after the wait, the text reads that checkUpdate answered is true and startUpdate gave null, which points straight at the silent half.

There is also a gap in what the unreachable case verifies. The callback passed to checkUpdate there is { answered = true }, which throws the received bean away, although the comment says that the check answers with no update. A check that offered an update from a server nobody can reach would pass today. I keep the bean in offered and assert that it is null once both callbacks have arrived. The bean is stored before answered is set, in the same order the helper already uses for bean and done.

The equal-build case is the one that can pass for the wrong reason. It asserts only that checkUpdate gives null, and null is also what the unreachable case is meant to give. So a null proves that no update was offered, but not that the two version codes were ever compared. If the second request went to the wrong path or failed on the way, the assertion would probably still hold, and the test would claim a comparison that never took place.

To close that, the handler for AppUpdate.json counts the requests it receives, and the equal-build case requires the count to have grown during its own check. Say the first check is served once and the second never reaches the handler. Today the second returns null and the test passes. With the count, served is 1 before and 1 after, 1 > 1 is false, and the test fails saying that the file was not requested. In the healthy run the count goes from 1 to 2 and the null is accepted.

I compare with greater-than instead of demanding exactly one more request, because how often the check asks is not this test's concern and a retry should not break it. The handler counts before it sends the reply, so by the time a callback that depends on that reply has run, the count already includes it. The handler runs on a server thread while the test reads from its own, so an AtomicInteger fits better than a plain captured variable.

The newer-build case has a reporting problem too. The assertions use newer?., so a null bean fails as expected true but was null on the first field, as if the flag were merely unset. I assert first that a bean arrived and include the number of requests in that message. Zero points to the address or path, while one or more points to reading or comparing the reply. The field assertions keep their expected values and gain the property name as their message.

None of the existing expectations is loosened: the pairs, the download address, the release note with its newline and the null for an equal build all stay. The immediate assertion after the first startUpdate also stays without a wait, since answering before returning is part of what it pins down, and its message now says so. What remains to be confirmed by running it is that the unreachable check really hands over null, as the comment promises.

@@ -15,7 +15,9 @@
 import com.evrilia.cetupdate.utils.LocalUpdateUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LocalUpdateUtilsTest {
@@ -38,24 +41,31 @@
         // The result is asserted right after this call, so with no stored address the callback
         // must have run before startUpdate returns.
         LocalUpdateUtils.startUpdate(Robolectric.buildActivity(Activity::class.java).setup().get()) { a, b -> result = a to b }
-        assertEquals(false to true, result)
+        assertEquals("no stored address: (isLatest, isFailed) when startUpdate returns", false to true, result)
 
         // a server that cannot be reached: the check answers (no update), the update reports a failure
         val closed = ServerSocket(0).use { it.localPort }
         app.getSharedPreferences("ip_address_name", Context.MODE_PRIVATE).edit()
             .putString("ip_address_key", """{"ip":"http://127.0.0.1","port":"$closed"}""").commit()
         var answered = false
-        LocalUpdateUtils.checkUpdate { answered = true }
+        var offered: CETUpdateBean? = null
+        LocalUpdateUtils.checkUpdate { offered = it; answered = true }
         result = null
         LocalUpdateUtils.startUpdate(Robolectric.buildActivity(Activity::class.java).setup().get()) { a, b -> result = a to b }
         // Both callbacks are asynchronous here, so the test waits until each has answered before
         // asserting.
-        AppTestSupport.waitFor { answered && result != null }
-        assertEquals(false to true, result)
+        waitForAnswer({ "unreachable server, checkUpdate answered: $answered, startUpdate gave $result" }) {
+            answered && result != null
+        }
+        assertNull("unreachable server: checkUpdate must not offer an update", offered)
+        assertEquals("unreachable server: (isLatest, isFailed)", false to true, result)
 
         // Port 0 asks the system for a free port; the backlog 0 keeps the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val served = AtomicInteger()
         server.createContext("/downloads/AppUpdate.json") { exchange ->
+            // Counted before the reply goes out, so the count is up to date once a check answers.
+            served.incrementAndGet()
             val body = """{"versionCode":2,"apkName":"pec.apk","releaseNote":["修复问题"]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -64,15 +74,20 @@
         try {
             val ip = """{"ip":"http://127.0.0.1","port":"${server.address.port}"}"""
             app.getSharedPreferences("ip_address_name", Context.MODE_PRIVATE).edit().putString("ip_address_key", ip).commit()
-            val newer = checkUpdate()
-            assertEquals(true, newer?.buildHaveNewVersion)
-            assertEquals("http://127.0.0.1:${server.address.port}/downloads/pec.apk", newer?.downloadURL)
+            val newer = checkUpdate("newer build on the server")
+            assertNotNull("newer build on the server: no update after ${served.get()} requests for AppUpdate.json", newer)
+            assertEquals("buildHaveNewVersion", true, newer?.buildHaveNewVersion)
+            assertEquals("downloadURL", "http://127.0.0.1:${server.address.port}/downloads/pec.apk", newer?.downloadURL)
             // Each release note is followed by a newline, so the single note "修复问题" becomes
             // "修复问题\n".
-            assertEquals("修复问题\n", newer?.buildUpdateDescription)
+            assertEquals("buildUpdateDescription", "修复问题\n", newer?.buildUpdateDescription)
             // the installed build is the server's: no update
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
-            assertNull(checkUpdate())
+            val servedBefore = served.get()
+            assertNull("same build on the server: checkUpdate must not offer an update", checkUpdate("same build on the server"))
+            // A check that fails gives no update either, so the null above only counts if the
+            // server was really asked.
+            assertTrue("same build on the server: AppUpdate.json was not requested", served.get() > servedBefore)
         } finally {
             // Stopping with a delay of 0 does not wait for open exchanges.
             server.stop(0)
@@ -81,13 +96,24 @@
 
     /**
      * Turns the asynchronous check into a plain return value by waiting for the callback to set
-     * done.
+     * done. The situation names the case in the failure message.
      */
-    private fun checkUpdate(): CETUpdateBean? {
+    private fun checkUpdate(situation: String): CETUpdateBean? {
         var done = false
         var bean: CETUpdateBean? = null
         LocalUpdateUtils.checkUpdate { bean = it; done = true }
-        AppTestSupport.waitFor { done }
+        waitForAnswer({ "$situation, checkUpdate did not call back" }) { done }
         return bean
     }
+
+    /**
+     * Waits with AppTestSupport.waitFor and fails with a description if the condition is not met.
+     * The description is built after the wait, so it can show what had been answered by then.
+     */
+    private fun waitForAnswer(describe: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { AppTestSupport.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("No answer in time: ${describe()}", failure)
+        }
+    }
 }
